ChatRoomManager can lose track of the room it is meant to represent. If a second presenter attaches while a room is still open, the listener never hears that the first room is gone, and the floating bubble of a minimised room is not taken down. A room update that arrives after the room has closed leaves a current room that nobody runs. An update to a minimised room never reaches the bubble.

Presenter, room and bubble should begin and end together. A replaced room should be reported as detached, updates without an open room should be ignored, and the bubble should follow updates.

The manager describes one open room with three independent variables: `presenter`, `room` and `minimized`. They only make sense together, yet each function changes its own selection of them. `detach()` resets all three, `attach()` overwrites all three, and `update()` touches only `room`. Every problem I want to solve comes from a combination of these values that should not exist, or from a transition that forgets to announce what it discards.

The first such transition is `attach()`. It overwrites the presenter and the room, sets `minimized` to false and calls `onRoomAttached`. If another presenter is already attached, its room vanishes without `onRoomDetached`. If that room is minimised, clearing the flag also loses the only record that a bubble has to come down, because `tryResume()` and `detach()` post `RoomRankHolder` only while `minimized` is true.

Take room A, minimised, and a new presenter for room B. Under the present lines, `attach()` posts nothing on the bus and the listener hears only `onRoomAttached(B)`. A later `tryResume()` finds `minimized` false and does nothing, so nothing in the manager takes the bubble of A down. Under the new lines, the bus gets `RoomRankHolder(A)`, then the listener hears `onRoomDetached(A)`, and then it hears `onRoomAttached(B)`.

The second problem is `update()`, which assigns `room` whether or not a presenter is attached. Suppose room A is detached and an update for A arrives afterwards. Today `isAvailable()` answers false while `getCurrentRoom()` returns A and `isSameRoom(A)` answers true. `launchChatRoomActivity()` would even start a screen for A, and `minimize()` would announce a bubble for it. With the change the late update has nothing to apply to, so `getCurrentRoom()` stays null, and the launch and minimise calls do nothing.

The third gap concerns the same function while the room is minimised. `minimize()` posts a `RoomNoticeHolder` with the room as it is at that moment, and `update()` then replaces the room silently. Whatever the bubble took from that notice stays out of date until the next one. I want `update()` to post a fresh notice when the bubble is up, and to post nothing when the room is on screen.

I could patch each function with one more condition, but that keeps three variables whose agreement every future function has to maintain by hand. I prefer a private `Session` class that holds the presenter, the room and the minimised flag, with a single nullable `session` in the manager. A room without a presenter can then no longer be expressed. `isAvailable()`, `getPresenter()` and `getCurrentRoom()` all read the same reference, so they cannot contradict each other.

The two bus messages move into that class as `showBubble()` and `hideBubble()`. `hideBubble()` returns early if the room is not minimised, and otherwise clears the flag before it posts, which is the order `tryResume()` and `detach()` use now. A subscriber that calls back into the manager during the post therefore cannot trigger a second `RoomRankHolder`. `showBubble()` posts on every call, as `minimize()` does today for an open room.

For a takeover, `attach()` can simply call `detach()`, which returns immediately if there is no session. That reuses the existing order: the state is cleared first, then the bubble comes down, then the listener is told. I read `presenter.getRoom()` before this, so the incoming room is already known when the old one is closed. While the listener handles `onRoomDetached(A)`, the manager reports no open room, exactly as it does after an ordinary detach.

The same presenter attaching twice needs separate treatment. Nothing has been replaced in that case, so reporting a detach would be wrong, and `attach()` compares the presenters by identity to recognise it. It takes down a bubble that is still up, stores the room afresh and calls `onRoomAttached` again, as the present code does. A different presenter for the same room does count as a takeover, so the listener hears a detach and an attach for that room.

The public functions keep their names and signatures, so the callers need no changes. `ChatRoomPresenter2` calls `attach`, `detach`, `update` and `minimize`, and `RoomListPresenterImpl` registers itself as the listener. Two things about them still have to be checked. The first is that `ChatRoomPresenter2` does not rely on `update()` before it has attached; it probably does not, since `attach()` reads the room from the presenter itself. The second is that the room list copes with `onRoomDetached` arriving in the middle of a takeover, because it probably uses that callback to continue into a room the user has picked.

One limit remains. `detach()` takes no argument, so if a replaced presenter calls it late, it still closes whichever session is current, as happens today. Telling the two presenters apart needs the caller to identify itself, which is a change on the presenter's side, so I leave it out. `clearRoom()` is safe even if `leaveRoom()` detaches by itself, because the second `detach()` finds no session and returns before it reaches the bus or the listener.

Tests should record bus posts and listener calls in order. The central case is a minimised A replaced by B, which must give `RoomRankHolder(A)`, `onRoomDetached(A)` and `onRoomAttached(B)`, with B current at the end. Others should pin down that an update after `detach()` leaves `getCurrentRoom()` null, that an update to a minimised room posts one new `RoomNoticeHolder` with the new room, and that an update to a room on screen posts none. A repeated attach by one presenter must not produce `onRoomDetached`, and two consecutive `detach()` calls must report the room only once.

@@ -15,13 +15,43 @@
  */
 object ChatRoomManager {
 
-    private var presenter: ChatRoomContract.ChatPresenter? = null
-    private var room: Room? = null
+    private var session: Session? = null
     private var listener: RoomChangeListener? = null
-    private var minimized = false
+
+    /**
+     * One open room: its presenter, its latest data and whether the floating bubble stands in for
+     * its screen. They begin and end together.
+     */
+    private class Session(val presenter: ChatRoomContract.ChatPresenter, room: Room) {
+
+        var room: Room = room
+            private set
+        private var minimized = false
+
+        fun changeRoom(room: Room) {
+            this.room = room
+            // The bubble shows the room as it was when last posted.
+            if (minimized) showBubble()
+        }
+
+        fun showBubble() {
+            minimized = true
+            RxBus.instance.post(RoomNoticeHolder(room))
+        }
+
+        fun hideBubble() {
+            if (!minimized) return
+            minimized = false
+            RxBus.instance.post(RoomRankHolder(room))
+        }
+    }
 
     interface RoomChangeListener {
         fun onRoomAttached(room: Room)
+
+        /**
+         * The room was closed, or another presenter took its place.
+         */
         fun onRoomDetached(room: Room)
     }
 
@@ -30,43 +60,44 @@
     }
 
     fun attach(presenter: ChatRoomContract.ChatPresenter) {
-        this.presenter = presenter
         val room = presenter.getRoom()
-        this.room = room
-        minimized = false
+        if (session?.presenter === presenter) {
+            session?.hideBubble()
+        } else {
+            // A room still open under another presenter ends here.
+            detach()
+        }
+        session = Session(presenter, room)
         listener?.onRoomAttached(room)
     }
 
     fun detach() {
-        val room = this.room
-        presenter = null
-        this.room = null
-        if (minimized) {
-            minimized = false
-            if (room != null) RxBus.instance.post(RoomRankHolder(room))
-        }
-        if (room != null) listener?.onRoomDetached(room)
+        val closed = session ?: return
+        session = null
+        closed.hideBubble()
+        listener?.onRoomDetached(closed.room)
     }
 
+    /**
+     * New data of the current room; ignored when no room is open any more.
+     */
     fun update(room: Room) {
-        this.room = room
+        session?.changeRoom(room)
     }
 
-    fun isAvailable(): Boolean = presenter != null
+    fun isAvailable(): Boolean = session != null
 
-    fun getPresenter(): ChatRoomContract.ChatPresenter? = presenter
+    fun getPresenter(): ChatRoomContract.ChatPresenter? = session?.presenter
 
-    fun isSameRoom(room: Room): Boolean = this.room?.id == room.id
+    fun isSameRoom(room: Room): Boolean = session?.room?.id == room.id
 
-    fun getCurrentRoom(): Room? = room
+    fun getCurrentRoom(): Room? = session?.room
 
     /**
      * The room screen went to the background: the floating bubble shows the room.
      */
     fun minimize() {
-        val room = this.room ?: return
-        minimized = true
-        RxBus.instance.post(RoomNoticeHolder(room))
+        session?.showBubble()
     }
 
     /**
@@ -74,25 +105,21 @@
      * is gone.
      */
     fun resumeRoom() {
-        presenter?.exitRoom()
+        session?.presenter?.exitRoom()
     }
 
     /**
      * A room screen is about to be shown: the bubble of a minimised room is taken down.
      */
     fun tryResume() {
-        val room = this.room
-        if (minimized && room != null) {
-            minimized = false
-            RxBus.instance.post(RoomRankHolder(room))
-        }
+        session?.hideBubble()
     }
 
     /**
      * Leaves the current room without a screen to finish (the account changed).
      */
     fun clearRoom() {
-        presenter?.leaveRoom()
+        session?.presenter?.leaveRoom()
         detach()
     }
 
@@ -100,7 +127,7 @@
      * Brings the screen of the current room back to the front.
      */
     fun launchChatRoomActivity() {
-        val room = this.room ?: return
+        val room = session?.room ?: return
         tryResume()
         // A screen made anew reads its room from here (an existing one is only brought back).
         ObjectCache.getInstance().put("chatRoom", room)
